The home-screen widget tip on the identify screen appears three seconds after the first resume, whether or not the user is still there. If the user leaves the screen or sends the app to the background within those seconds, the delayed work still runs and can crash. If the screen is recreated while the tip is open, a second copy can stack on top.

The tip should open only after three uninterrupted seconds on screen. If the user leaves early, it should get a fresh wait on return, unless the widget has been placed meanwhile. Who qualifies for the tip must not change.

The first resume sets hasResumed and runs checkWidgetTip. If the conditions there hold and the widget is not yet on the home screen, showWidgetTip posts an anonymous Runnable with a delay of 3000 ms. Nothing holds a reference to that Runnable, so nothing in this code can take it back. Whatever happens to the screen in those three seconds, the task fires.

When it fires, its only protection is the condition that the child manager is not destroyed and that tipDialog is not already added. That condition calls getChildFragmentManager to get its answer, and on a fragment that is no longer attached this call throws IllegalStateException itself. The isDestroyed test therefore never gets to answer in the very case it seems to be written for.

There is a second way to fail. If the app only goes to the background, the fragment stays attached and the child manager is not destroyed, so both tests pass. By then the fragment state has normally been saved, and a DialogFragment's show commits a transaction that the framework refuses after that point, again with IllegalStateException. AppWidgetTipDialog is probably an ordinary DialogFragment in this respect; if it overrides show, that is worth a look.

Take a user who opens the screen at 0 ms and leaves it for good at 1000 ms. Under the present lines the task runs at 3000 ms, finds tipDialog null, creates a dialog and then throws on getChildFragmentManager. Under the new lines onPause removes the task at 1000 ms, so nothing runs at 3000 ms. If the same fragment is instead resumed at 10000 ms, the wait starts over and the dialog opens at 13000 ms.

I could add more conditions inside the task: isAdded first, then isStateSaved. That stops the crash, but the tip is then silently lost for anyone who glances away, because hasResumed makes every later resume return early. The actual fault is that the wait is not tied to the time on screen, so I prefer to fix that and let the guards fall away.

So the task becomes a field, widgetTipTask, and onPause removes it from the handler. Every route off the screen, whether replacement, backgrounding or destruction, goes through onPause before the fragment is detached or its state is saved. All of this happens on the main thread, so a task that does run finds the fragment resumed. Cancelling in onDestroyView alone would be too late, since backgrounding does not destroy the view.

Cancelling alone would still lose the tip, so something has to remember that it is owed. I use a boolean, widgetTipPending, set in checkWidgetTip where the present code calls showWidgetTip directly. It stays true across a pause and becomes false when the task runs or when the widget turns out to be placed already. onResume starts the wait whenever it is true.

I keep hasResumed rather than folding it into the new flag, because the two answer different questions. hasResumed says the decision has been taken, and widgetTipPending says the outcome is still outstanding. If I simply reran checkWidgetTip on every resume until the dialog opened, a stats provider that becomes enabled later would start producing tips for an instance that today never shows one. Deciding only at the first resume leaves the set of eligible users as it is.

The widget check is different, and I do want it asked again. A user may leave precisely to place the widget, and then a tip about adding it is pointless. showWidgetTip already calls ScanAppWidget.isWidgetAdded before posting, so running it for each new wait gives that for free. Its new else branch clears the flag, which means a widget seen once ends the matter for this instance, even if it is removed later.

The stacked copy comes from how the present task recognises an open dialog. It looks at the tipDialog field, which belongs to one fragment instance. After a configuration change the framework creates a new instance and restores the dialog into its child manager, while tipDialog in that new instance is null. The task then builds a fresh dialog whose isAdded is false and shows it over the restored one.

Asking the child manager for a fragment under the tag "appWidgetTip" covers this, because the tag is restored together with the dialog. With the dialog open across a rotation, the new instance reaches the end of its wait, findFragmentByTag returns the restored dialog, and no second one is created. The tag is now used for both lookup and show, so I give it a constant. The tipDialog field then has no purpose, since each instance shows the dialog at most once, and I drop it.

The handler is not declared in these lines, so it is probably inherited, and the base class may post its own work on it. For that reason I remove only widgetTipTask and do not clear the whole queue. I also cancel before calling super.onPause, in case the parent does something to the handler there, and I keep a null check because the handler is created lazily and does not exist when no wait was ever started.

One limit stays on purpose. If the user dismisses the tip and the screen is then recreated, the new instance decides afresh and can show it again, as it does now. Remembering a dismissal across recreation would need saved state and a product decision, and it is a separate question from when the delayed task may run. The comments that describe a single delayed post, including the one at the top of the class, have to change to describe a wait that can restart.

Tests should control the main looper's clock. Pausing at 1000 ms and advancing past 3000 ms must leave no dialog and throw nothing, and resuming must open exactly one dialog 3000 ms later. Further cases are a widget placed during the absence, which yields no dialog; a recreation with the dialog open, which leaves a single one; and another pause and resume after the dialog has been shown, which starts no new wait. A first resume that fails the eligibility conditions should stay without a tip on later resumes too.

@@ -4,8 +4,10 @@
  * IdentifyManager live flag drives ad reloads. indexStyle picks the history row's colours and
  * icon. The screen embeds an IdentifyFunctionFragment in the frame container. onCreateView reads
  * the arguments before anything else, because initViews and observeStatus branch on isAIModule.
- * The first onResume may post a home-screen widget tip dialog after three seconds. onDestroyView
- * detaches the observer from the same live value it was attached to.
+ * The first onResume decides whether a home-screen widget tip dialog is due. The dialog opens
+ * after three uninterrupted seconds on screen: onPause cancels the wait, and the next onResume
+ * starts it again. onDestroyView detaches the observer from the same live value it was attached
+ * to.
  */
 package app.home.fragment;
 
@@ -68,9 +70,40 @@
     private Observer<Boolean> statusObserver;
     private final static String TAG = IdentifyFragment.class.getSimpleName();
     /**
-     * Kept so that later runs reuse the same dialog, and so that isAdded can stop a second show.
-     */
-    private AppWidgetTipDialog tipDialog;
+     * Tag of the widget tip in the child fragment manager. It is restored together with the
+     * dialog, so it also finds a tip that was opened before the screen was recreated.
+     */
+    private final static String WIDGET_TIP_TAG = "appWidgetTip";
+    /**
+     * How long the screen has to stay resumed before the widget tip opens.
+     */
+    private final static long WIDGET_TIP_DELAY_MS = 3000;
+    /**
+     * True from the moment checkWidgetTip finds the tip due until the tip task has run or the
+     * widget is found on the home screen. A pause leaves it set, so the next resume starts the
+     * wait again.
+     */
+    private boolean widgetTipPending = false;
+    /**
+     * Posted by showWidgetTip and removed in onPause, so it runs only while the fragment is
+     * resumed. It is a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable widgetTipTask = new Runnable() {
+        @Override
+        public void run() {
+            traceTime();
+            widgetTipPending = false;
+            // A tip restored after a recreation is already open, so no second one is stacked on it.
+            if (getChildFragmentManager().findFragmentByTag(WIDGET_TIP_TAG) == null) {
+                new AppWidgetTipDialog().show(getChildFragmentManager(), WIDGET_TIP_TAG);
+            }
+            traceTime();
+        }
+
+        public static long traceTime() {
+            return -4343548332100021006L;
+        }
+    };
 
     public IdentifyFragment() {
         recordEvent(-6687678145629641768L, 0.07367287486286278, 0.17742846482957098, -1224722470);
@@ -308,10 +341,21 @@
     }
 
     /**
-     * A field of the fragment instance, not of the view, so the widget check runs once per
-     * instance even if the view is rebuilt.
+     * A field of the fragment instance, not of the view, so checkWidgetTip runs once per
+     * instance even if the view is rebuilt. Whether the tip is still owed after that is kept in
+     * widgetTipPending.
      */
     private boolean hasResumed = false;
+
+    @Override
+    public void onPause() {
+        // After this point the fragment may be detached or its state saved, and showing a dialog
+        // would throw in both cases. Only the tip task is removed, other work on the handler stays.
+        if (handler != null) {
+            handler.removeCallbacks(widgetTipTask);
+        }
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
@@ -338,7 +382,8 @@
      * 非AI模块在广告开启且不是vivo、小米系统时提示添加桌面小组件
      */
     private void checkWidgetTip() {
-        // The tip is shown only when all of these hold: not an AI module, a stats provider exists
+        // Only records the decision, onResume starts the wait through showWidgetTip.
+        // The tip is due only when all of these hold: not an AI module, a stats provider exists
         // and is enabled, and the ROM is neither vivo nor Xiaomi.
         if (isAIModule) {
             return;
@@ -347,7 +392,7 @@
         if (AppContext.getStatsProvider() != null && AppContext.getStatsProvider().isEnabled()) {
             if (!RomUtils.isVivo() && !RomUtils.isXiaomi()) {
                 getSourceName();
-                showWidgetTip(getContext());
+                widgetTipPending = true;
             }
         }
     }
@@ -356,41 +401,30 @@
     public void onResume() {
         super.onResume();
         recordEvent(-2744766246239716928L, 0.0711093422576794, 0.8369152124996609, -1082433863);
-        // Later resumes return early, so the tip check happens at most once.
-        if (hasResumed) {
-            return;
-        }
-        hasResumed = true;
-        checkWidgetTip();
+        // Only the first resume decides whether the tip is due. Later resumes keep that decision.
+        if (!hasResumed) {
+            hasResumed = true;
+            checkWidgetTip();
+        }
+        // Starts the first wait, or a fresh one when a pause cut the previous wait short.
+        if (widgetTipPending) {
+            showWidgetTip(getContext());
+        }
     }
 
     private void showWidgetTip(Context context) {
-        // Skipped when the widget is already on the home screen. The handler is created lazily on
-        // first use, and the dialog is posted 3000 ms later.
+        // Asked again for every wait, because the widget may have been placed while the screen was
+        // away. The handler is created lazily on first use, and the dialog opens after
+        // WIDGET_TIP_DELAY_MS unless onPause comes first.
         if (!ScanAppWidget.isWidgetAdded(context)) {
             recordEvent(-5104852646887828811L, 0.1039530952378116, 0.7405832802916226, -1493584598);
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipDialog == null) {
-                        traceTime();
-                        tipDialog = new AppWidgetTipDialog();
-                    }
-                    // By the time the delayed task runs, the child manager may be destroyed or the
-                    // dialog may already be showing. Both cases skip show.
-                    if (!getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-                        tipDialog.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                    traceTime();
-                }
-
-                public static long traceTime() {
-                    return -4343548332100021006L;
-                }
-            }, 3000);
+            handler.postDelayed(widgetTipTask, WIDGET_TIP_DELAY_MS);
+        } else {
+            // The widget is already on the home screen, so this instance owes no tip any more.
+            widgetTipPending = false;
         }
         recordEvent(1417141643696377478L, 0.1692486800902968, 0.1492887908919076, -1724105096);
     }
